The login screen rejects only an empty account field. A phone number that is too short, or that contains letters, is sent to the presenter as it stands. A correct number pasted from contacts or a chat as "138 0013 8000" or "+86 138-0013-8000" is also sent with its spaces, dashes and country code, and it is not matched to the cached user.

Accept such spellings of a mainland mobile number and log in with the bare 11 digits. Refuse anything else with a clear toast before a login is attempted. Do not move focus to the password when the prefilled account is unusable. Send passwords exactly as typed.

The click listener on mBtnLogin asks two questions: whether mEtAccount is empty, and whether mEtPwd is empty. If neither is, it calls mPresenter.login with mEtAccount.text.toString(), so whatever the field holds goes out unchanged. The toast for an empty account says 手机号不能为空, so the screen already treats the account as a phone number, yet nothing checks that the text is one.

That gap causes two different problems. The first is input that can never be right: "1380013800" has only 10 digits, and today it reaches mPresenter.login like any good number. The user then learns about the slip only from whatever answer the login gives, which probably cannot say that a digit is missing. The second problem is input that is right but written differently, and here the user has done nothing wrong at all.

Take "138 0013 8000". Today the string passed to mPresenter.login is those 13 characters, spaces included. I want the presenter to receive "13800138000" instead. For "1380013800" I want no call to mPresenter.login, only a toast saying 手机号格式不正确, with focus on the account field so that the number can be corrected in place.

Simply tightening the check is not enough. If I only required 11 digits, the spaced number would go from probably failing at login to certainly failing on the screen, although every digit is correct. So the text has to be brought to one form first, and the check has to run on that form. The value that is checked must also be the value that is sent, otherwise the check proves nothing about the login call.

Trimming the ends would be the smallest clean-up, but it leaves the spaces and dashes inside the number, which is where they usually are. Going the other way and dropping every non-digit character is too generous: "138x0013y8000" would quietly become a valid number that the user never typed. I prefer to drop only characters that carry no meaning in a phone number, namely whitespace, dash punctuation and invisible formatting characters. Anything else stays in the string and makes the check fail.

The invisible characters deserve their place in that group. Text copied from a contact entry can carry direction marks around the number, and the user cannot see them, so a refusal would look absurd. Kotlin's CharCategory.FORMAT covers them, and CharCategory.DASH_PUNCTUATION covers the ASCII hyphen together with its longer and full-width relatives. Chinese input methods can also produce full-width digits. Character.digit with radix 10 reads those as ordinary digits, so "１３８００１３８０００" becomes "13800138000". The full-width plus sign needs its own small mapping to '+'.

The country code needs more care, because "86" is also just two digits. I remove "+86", "0086" or "86" only when what remains is a complete number, that is, 11 digits starting with 1. "+86 138-0013-8000" first becomes "+8613800138000" and then "13800138000". An 11-digit string that begins with 86 leaves only 9 digits after the prefix, so it stays whole and is refused as malformed. A bare valid number starts with 1, so none of the three prefixes can touch it.

The order of the checks stays account first, password second. A field that holds only spaces comes out as an empty string, so it gets the existing 手机号不能为空 toast rather than the format message, which is the more accurate of the two. A malformed account is reported before an empty password, so the user still sees one toast per press. The password keeps its present emptiness test and is sent exactly as typed, because a space or a dash there may be a real part of it.

The same raw text is used in two more places, and both compare it with UserUtil.user?.user?.phone before passing the cached logo to setUserHead. If login accepted "138 0013 8000" while these comparisons still used the raw text, the screen would disagree with itself about whose account is in the field. One shared comparison for the prefill and the TextWatcher avoids that. I bring the cached phone to the same form as well, so a cached number that happens to contain separators still matches as it does now.

That comparison also has to keep the !! on UserUtil.user safe. With no cached user, the ?. chain gives null, which I turn into an empty string. Since an empty account is excluded from matching, the result is false and the !! is never reached. What setUserHead does with the logo it receives is a separate matter, and I leave it alone.

The prefill has one more consequence. Today any non-empty saved login name moves focus to mEtPwd. If the saved name is malformed, the user would type a password and only then be told that the account is wrong. Moving focus only when the account passes the new check spares them that. A saved "138 0013 8000" still counts as usable, so focus moves for it as before. I leave the displayed text as it was saved and do not rewrite the field, because changing text under the user's cursor brings problems of its own.

I considered cleaning the text inside the TextWatcher as the user types. The watcher is attached only when the cached user has a logo, so a first-time user would get no help from it. Changing the field from afterTextChanged would also trigger the same callback again. Reading the field in its normal form whenever it is needed is simpler, and it works whether or not a user is cached.

Two assumptions should be confirmed. The first is that every account is a mainland mobile number; the toast wording suggests it, but if the server also accepts other login names, the pattern would lock them out. The second is the layout: if mEtAccount has a maximum length of 11, a pasted spaced number is cut short before this code reads it, and that limit would have to be raised separately. WelcomeActivity starts this screen without passing any extras, so nothing changes for it.

A test should pin down what mPresenter.login receives: "13800138000" for the bare, spaced, dashed, "+86", "0086" and "86" spellings, and for full-width digits. It should also show that the presenter is not called for "1380013800", for a number containing a letter, or for one starting with 2, and that a field of spaces gives the empty-account toast. A password with a leading space should arrive with that space intact. For the prefill, a test needs one valid and one malformed saved login name, and should check that only the valid one puts focus on mEtPwd.

@@ -1,6 +1,8 @@
 /*
  * Runs the password login screen, checking the account and password fields and passing them to the
- * injected presenter. When a user arrives in checkAuth, it is stored in UserUtil, the application
+ * injected presenter. The account must be a mainland mobile number; separators and the country code
+ * are accepted in the field but never reach the presenter.
+ * When a user arrives in checkAuth, it is stored in UserUtil, the application
  * token and shared preferences, and the screen then routes to one of three screens by the user's
  * auth state. mPresenter can only be used once injectComponent has injected it and set this
  * activity as its view. initView, run from onCreate after super, wires the links and prefills the
@@ -37,6 +39,18 @@
 import org.jetbrains.anko.toast
 
 class LoginActivity : BaseMvpActivity<LoginPresenter>(), LoginView {
+    companion object {
+        /**
+         * A bare mainland mobile number: 11 digits starting with 1.
+         */
+        private val PHONE_PATTERN = Regex("1[0-9]{10}")
+
+        /**
+         * The ways the country code is written in front of a number.
+         */
+        private val COUNTRY_CODES = arrayOf("+86", "0086", "86")
+    }
+
     /**
      * Time in ms of the last back press that showed the exit hint; starting at 0 makes the first
      * press always just warn.
@@ -95,17 +109,9 @@
     }
 
     private fun initView() {
-        // Account emptiness is checked before password, so only one toast shows when both are
-        // empty.
         mBtnLogin.setOnClickListener {
             //登录
-            if(mEtAccount.isEmpty()){
-                toast("手机号不能为空")
-            }else if(mEtPwd.isEmpty()){
-                toast("密码不能为空")
-            }else{
-                mPresenter.login(mEtAccount.text.toString() ,mEtPwd.text.toString(),mCbSave.isChecked)
-            }
+            submitLogin()
         }
         mTvRegister.setOnClickListener {
             //注册
@@ -127,15 +133,16 @@
         }
 
         mEtAccount.setText(SharedpreferenceUtil.getInstance().getLoginName())
-        // With no cached user the ?. chain gives null and the match fails, so the !! below runs
-        // only when a user exists.
-        if (!mEtAccount.isEmpty() && mEtAccount.text.toString() == UserUtil.user?.user?.phone) {
+        // The match fails when there is no cached user, so the !! below runs only when a user
+        // exists.
+        if (isCachedUserAccount()) {
             setUserHead(UserUtil.user!!.user.logo)
         } else {
             setUserHead("")
         }
-        // A prefilled account moves focus straight to the password.
-        if (!mEtAccount.isEmpty()) {
+        // A usable prefilled account moves focus straight to the password. A malformed one has to
+        // be corrected first, so focus is not moved for it.
+        if (isPhone(readAccount())) {
            mEtPwd.requestFocus()
         }
 
@@ -144,7 +151,7 @@
         if(!StringUtil.isEmpty(UserUtil.user?.user?.logo)){
             mEtAccount.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    if (!mEtAccount.isEmpty() && mEtAccount.text.toString() == UserUtil.user?.user?.phone) {
+                    if (isCachedUserAccount()) {
                         setUserHead(UserUtil.user!!.user.logo)
                     }
                 }
@@ -179,6 +186,83 @@
         })
     }
 
+    /**
+     * Passes the account and password to the presenter once both are usable. The account goes out
+     * as the bare number, the password exactly as typed.
+     */
+    private fun submitLogin() {
+        val account = readAccount()
+        // The account is checked before the password, so only one toast shows when both are
+        // unusable.
+        if(account.isEmpty()){
+            toast("手机号不能为空")
+        }else if(!isPhone(account)){
+            toast("手机号格式不正确")
+            // The text stays in the field, so it can be corrected instead of retyped.
+            mEtAccount.requestFocus()
+        }else if(mEtPwd.isEmpty()){
+            toast("密码不能为空")
+        }else{
+            mPresenter.login(account, mEtPwd.text.toString(), mCbSave.isChecked)
+        }
+    }
+
+    /**
+     * The account field in its normal form; empty when it holds nothing but separators.
+     */
+    private fun readAccount(): String = normalizePhone(mEtAccount.text.toString())
+
+    private fun isPhone(account: String): Boolean = PHONE_PATTERN.matches(account)
+
+    /**
+     * Whether the account field holds the cached user's phone, however either of them is written.
+     * Always false when there is no cached user.
+     */
+    private fun isCachedUserAccount(): Boolean {
+        val account = readAccount()
+        return account.isNotEmpty() && account == normalizePhone(UserUtil.user?.user?.phone ?: "")
+    }
+
+    /**
+     * Removes separators and the country code and turns full-width digits into plain ones. Any
+     * other character is kept, so that a mistyped number is refused rather than silently altered.
+     */
+    private fun normalizePhone(raw: String): String {
+        val number = StringBuilder(raw.length)
+        for (c in raw) {
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> number.append(digit)
+                c == '＋' -> number.append('+')
+                !isSeparator(c) -> number.append(c)
+            }
+        }
+        return dropCountryCode(number.toString())
+    }
+
+    /**
+     * The country code is dropped only when a complete number remains, because 86 may also be the
+     * first two digits of a mistyped one.
+     */
+    private fun dropCountryCode(number: String): String {
+        for (code in COUNTRY_CODES) {
+            val rest = number.removePrefix(code)
+            if (isPhone(rest)) {
+                return rest
+            }
+        }
+        return number
+    }
+
+    /**
+     * Spaces, dashes of any width, and the invisible direction marks that can come along with a
+     * copied number.
+     */
+    private fun isSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c.category == CharCategory.DASH_PUNCTUATION
+                || c.category == CharCategory.FORMAT
+    }
+
     override fun onBackPressed() {
         // A press at t=5000 with mExitTime 0 warns and records 5000; a press at 6500 then exits,
         // while one at 7500 only warns again.
